The personal centre tests cover only the happy path of two actions. For "call us" only confirming the dialog is checked, so nothing shows that closing the dialog without confirming places no call. For "clear cache" a single file sits directly in the image cache folder, so a clear that only empties the top level would still pass. Please add cases where the call dialog is dismissed and where cache files lie in nested folders. Both are things a user does, and a stray call or leftover cache files would be real faults.

The test class reaches the personal centre through `mine()`, which logs in via `home()`, taps the home screen's back button and follows to `YaoShiInfoActivity`. Two of its actions are only half covered. In `aboutShowsTheVersionAndCallUsDials`, tapping `call_us_r` brings up a dialog that the test always confirms with `del_yes`. It then checks for an `ACTION_CALL` intent to `tel:4000000000` and that the dialog closed. In `clearCacheDeletesTheCacheFolder`, one empty file `imagecache/a.png` is made under `Constants.BASE_PATH`, `clear_huancun_r` is tapped, the success toast "清除缓存数据成功" is expected, and the file must be gone.

The gaps follow from those shapes. A dialog asking whether to call a number has two outcomes, and the one that matters most for a user is the refusal. Dialling when the user backs out would be a worse bug than failing to dial. Nothing pins that down now. The cache test also cannot tell a recursive delete from one that lists the folder and deletes only its direct children. An image cache commonly has subfolders, so a shallow clear would leave most of the data in place while still reporting success. The test name talks about deleting the cache folder, but the only thing checked is one top-level file.

I want two new cases and no change to the existing ones. Every current assertion stays as it is. The confirm path keeps its intent checks. The single-file cache test keeps its toast and `exists()` check.

For the cancelled call I mirror the setup the log-out test already uses. That test calls `drainTasks()` before acting, and its comment explains why: a late background result could start a screen, and `nextStarted` would then report it as the intent under test. In a "nothing is started" check that hazard is worse, because any stray start would fail the case for an unrelated reason. So the new case drains first, then taps `call_us_r` and takes the dialog from `ShadowDialog.getLatestDialog()`, as the existing test does. It asserts the dialog is showing, closes it without confirming, asserts it is no longer showing, and asserts `nextStarted(mine)` is null. That last check uses `assertEquals(null, ...)`, the same form the log-out test uses for the relaunched login screen.

How to close the dialog needs a choice. Clicking a "no" button would be closest to what a user does, but the only button id the tests reference in this dialog is `del_yes`, and I do not want to rely on an id I have not confirmed. `Dialog.cancel()` is plain framework API. It dismisses the dialog whether or not it is marked cancelable, and it goes through the same dismissal as the back key. That makes it the honest way to say "the user backed out" without assuming the layout. The expected outcome is the same for any way out that is not a confirm: no intent, dialog closed.

For the cache I first pull the file-making steps into a small private helper next to `mine()`. The existing test inlines three steps: build `new File(Constants.BASE_PATH, ...)`, `mkdirs()` the parent, and `assertTrue(createNewFile())`. A nested test needs those steps three times, and copying them would bury the point of the case. The helper takes a path relative to `BASE_PATH` and returns the file. It keeps the `assertTrue` on `createNewFile`, so a file left over from an earlier run still fails loudly instead of being silently reused. The existing cache test then calls the helper with "imagecache/a.png". Its behaviour is unchanged: same file, same assertion that it was created, same tap, toast and check.

The new cache case makes three files at increasing depth: "imagecache/a.png", "imagecache/thumbs/b.png" and "imagecache/thumbs/small/c.png". It taps `clear_huancun_r`, expects the same toast, and asserts none of the three exists. Take a clear that deletes only the direct children of `imagecache`. Today's single-file test passes with it, because `a.png` is a direct child and goes. Under the new case, `a.png` goes but `b.png` and `c.png` remain, so the `assertFalse(nested.exists())` check fails. With a recursive delete all three are gone and the case passes. Two levels of nesting rather than one mean a delete that recurses exactly one level would also be caught.

I considered two other ideas. One was also checking that the `imagecache` folder itself is removed. The other was checking that files elsewhere under `BASE_PATH` survive. Both go beyond what the screen is known to promise. The existing test deliberately judges clearing by its effect on the cached file, and the header comment says actions are judged by their effects. So I stay with files that are plainly cache content and must disappear. I also leave out clearing twice in a row, since whether the second clear reports success is not something the current code shows.

Edge cases for the dialog case: `getLatestDialog()` must really be the call dialog and not something left from login. That is why the case asserts it is showing right after the tap, as the existing test does. The drain before the tap keeps a pending task from opening a screen between the cancel and the `nextStarted` check. The dialog case adds no new permission assumption, because CALL_PHONE is already granted in setup and no call is expected anyway.

The file header currently says clear cache is judged by "the file on disk". With several files per case that wording becomes slightly wrong, so I change it to "the files on disk". The class Javadoc listing the covered areas stays accurate, since both new cases fall under call us and clear cache. No import changes: `File`, `Dialog`, `ShadowDialog`, `Constants` and the assert methods are already imported. `drainTasks`, `tap`, `toast` and `nextStarted` are already called here in the same way.

What these cases pin down is simple. Dismissing the call-us dialog closes it and starts no activity. Clearing the cache removes cached files at any depth under the image cache and still shows the success toast. The existing confirm-and-dial and single-file checks stay exactly as strict as before.

@@ -1,7 +1,7 @@
 /*
  * Checks the personal centre, reached from home after a real login, and the screens and actions it
  * opens. The count and income values appear after the screens open, so they are awaited with until
- * rather than read at once. Clear cache and log out are judged by their effects: the file on disk
+ * rather than read at once. Clear cache and log out are judged by their effects: the files on disk
  * and the "pharmacy" Dao values.
  */
 package com.calvonex.activity;
@@ -33,6 +33,17 @@
 		YaoShiHomeActivity home = home();
 		tap(home, R.id.btn_back);
 		return follow(home, YaoShiInfoActivity.class);
+	}
+
+	/**
+	 * Makes an empty file, with its folders, at a path relative to the app's base path, so
+	 * clearing the cache has something to delete.
+	 */
+	private File cacheFile(String path) throws Exception {
+		File file = new File(Constants.BASE_PATH, path);
+		file.getParentFile().mkdirs();
+		assertTrue(file.createNewFile());
+		return file;
 	}
 
 	@Test
@@ -72,16 +83,44 @@
 	}
 
 	@Test
+	public void callUsCancelledDialsNothing() throws Exception {
+		YaoShiInfoActivity mine = mine();
+		// Lets the background work still pending finish first, so a late result cannot start a
+		// screen that would be taken for a call.
+		drainTasks();
+		tap(mine, R.id.call_us_r);
+		Dialog call = ShadowDialog.getLatestDialog();
+		assertTrue(call.isShowing());
+		// Backing out of the dialog instead of confirming it must close it without dialling.
+		call.cancel();
+		assertFalse(call.isShowing());
+		assertEquals(null, nextStarted(mine));
+	}
+
+	@Test
 	public void clearCacheDeletesTheCacheFolder() throws Exception {
 		YaoShiInfoActivity mine = mine();
 		// A file is made in the image cache under the app's base path, so clearing the cache has
 		// something to delete.
-		File cached = new File(Constants.BASE_PATH, "imagecache/a.png");
-		cached.getParentFile().mkdirs();
-		assertTrue(cached.createNewFile());
+		File cached = cacheFile("imagecache/a.png");
 		tap(mine, R.id.clear_huancun_r);
 		toast("清除缓存数据成功");
 		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void clearCacheDeletesFilesInNestedFolders() throws Exception {
+		YaoShiInfoActivity mine = mine();
+		// Files directly in the image cache and in folders two levels inside it must all go, so
+		// the clear reaches the whole tree and not only the top level.
+		File top = cacheFile("imagecache/a.png");
+		File nested = cacheFile("imagecache/thumbs/b.png");
+		File deeper = cacheFile("imagecache/thumbs/small/c.png");
+		tap(mine, R.id.clear_huancun_r);
+		toast("清除缓存数据成功");
+		assertFalse(top.exists());
+		assertFalse(nested.exists());
+		assertFalse(deeper.exists());
 	}
 
 	@Test
